The space search filter keeps its price bounds as two unrelated ints. Nothing puts them in order, so a start of 500 and an end of 100 are stored as given, and callers that build a range from user input have to check it themselves. There is also no way to ask whether the model filters by price at all, since an unset range is just 0 to 0. I would like one call that sets a range in the correct order and clears it again. The model should also answer whether a range is set and whether a given price falls inside it. The existing setters and getters must keep working exactly as they do now.

Today the model stores the price filter in two primitive int fields, SpaceCellPriceStart and SpaceCellPriceEnd. Each has its own plain setter. The field comment states the weakness outright: nothing checks that the start is at most the end, and a start of 500 with an end of 100 is stored exactly like that. The class header adds that both bounds default to 0, so a model whose bounds are never set carries a range of 0 to 0. The model cannot tell that case apart from a deliberate filter, and it has no notion of a price lying inside or outside its own range.

For this class, the price range is the one filter whose two values only make sense together. Paging and sort are each two strings; tag, district, metro and zone are each one string. The range is the only pair of ints, and the pair is where ordering mistakes and "is it set?" questions come up. The list screen probably builds the range by parsing two entries of a prices array with Integer.valueOf and passing them to the two setters one after the other. That works as long as the array is already ordered. If it is not, nothing on the model side notices.

I do not want to change the two existing setters. Some caller may set the start before the end and pass through a moment where the start is larger. If setSpaceCellPriceStart swapped or clamped values, it could turn such a sequence into something the caller did not ask for. The task also requires that every current call keeps doing what it does. So the individual setters stay as they are, storing the value as given, and I only add a comment pointing to the new combined setter.

The new behaviour goes into a separate method, setSpaceCellPriceRange(int start, int end). It stores the smaller value as the start and the larger as the end. A range-setting call is the natural place to order bounds, because it sees both values at once. For example, setSpaceCellPriceRange(500, 100) stores 100 as the start and 500 as the end. The two single setters called with 500 and then 100 still leave 500 and 100. Equal values stay unchanged, since the first branch is taken when start is less than or equal to end.

Next to it I add clearSpaceCellPriceRange, which resets both bounds to 0. That is the same state as a model whose bounds were never set. I also add hasSpaceCellPriceRange, which is true when either bound differs from 0. A range of 0 to 300 therefore counts as set, and so does 300 to 0 if a caller stored it through the single setters. Only the default 0 and 0 counts as "no range". I keep this definition deliberately narrow. It matches what the header comment already says about unset bounds, and it gives 0 no extra meaning beyond "never set". Treating an end of 0 as "no upper limit" would be a guess about how the server reads the filter, and I do not want to make it.

The fourth method, matchesSpaceCellPrice(int price), lets a screen check a price against the current filter without repeating the comparison. When no range is set, it matches every price. Otherwise it tests price against the bounds as stored, with both ends included. With the default model, matchesSpaceCellPrice(250) is true. After setSpaceCellPriceRange(500, 100), a price of 300 is true, 100 and 500 are true, and 501 is false. If the same 500 and 100 went in through the single setters, the stored range is out of order and no price matches. The method comment says so, so that calling it does not hide the ordering problem.

These additions carry no new state, so the serialized shape of the object stays the same and serialVersionUID needs no change. I also avoid the get and is prefixes on the new names. A bean-style mapper that turns this model into request parameters through its getters probably sees the same properties as before. That still has to be checked against whatever actually sends the model to the server. Since hasSpaceCellPriceRange and matchesSpaceCellPrice are not getters, they should not appear as extra properties.

Two comments become partly false with this change. The field comment about SpaceCellPriceStart says nothing checks the order. That remains true for the single setters but not for the range setter, so I reword it to cover both paths. The class header describes the int bounds defaulting to 0, and it gains a sentence about setting the range in one call and asking whether a range is set or a price falls inside it. Nothing else in the class touches the price fields.

A test should pin down the cases that decide the behaviour. It should check that ordered input is stored unchanged and that reversed input is swapped. It should also check that equal bounds stay equal and that clearing returns both bounds to 0. hasSpaceCellPriceRange must be false only for the 0 and 0 state and true for 0 to 300. The test should cover matchesSpaceCellPrice at both inclusive ends and one past the end, and on the default model it should match any price. Finally, it should confirm that the old setters still store 500 and 100 as given, and that matching against that unordered state is false for every price.

@@ -3,7 +3,8 @@
  * metro, zone and recommend value, a language, an int price range, the IsZalrevel flag and Metre.
  * Paging values are Strings here, so a caller passes "1" rather than 1, and no setter parses or
  * checks them. The price bounds are ints that default to 0, so a model whose bounds are never set
- * carries a range of 0 to 0.
+ * carries a range of 0 to 0. A price range can also be set in one call that puts the bounds in
+ * order, and the model can tell whether a range is set and whether a price falls within it.
  */
 package framework.model.Spaces;
 
@@ -29,8 +30,9 @@
 	
 	private String language;
 	/**
-	 * Nothing checks that SpaceCellPriceStart is at most SpaceCellPriceEnd; for example, a start
-	 * of 500 and an end of 100 are stored as given.
+	 * The single setters do not check that SpaceCellPriceStart is at most SpaceCellPriceEnd; for
+	 * example, a start of 500 and an end of 100 are stored as given. Setting both bounds through
+	 * setSpaceCellPriceRange stores them in order instead.
 	 */
 	private int SpaceCellPriceStart;
 	private int SpaceCellPriceEnd;
@@ -119,14 +121,56 @@
 	public int getSpaceCellPriceStart() {
 		return SpaceCellPriceStart;
 	}
+	/**
+	 * Stores the start as given; see setSpaceCellPriceRange for a call that orders both bounds.
+	 */
 	public void setSpaceCellPriceStart(int spaceCellPriceStart) {
 		SpaceCellPriceStart = spaceCellPriceStart;
 	}
 	public int getSpaceCellPriceEnd() {
 		return SpaceCellPriceEnd;
 	}
+	/**
+	 * Stores the end as given; see setSpaceCellPriceRange for a call that orders both bounds.
+	 */
 	public void setSpaceCellPriceEnd(int spaceCellPriceEnd) {
 		SpaceCellPriceEnd = spaceCellPriceEnd;
+	}
+	/**
+	 * Stores the price range in one call. The smaller value becomes SpaceCellPriceStart and the
+	 * larger one SpaceCellPriceEnd, so a start of 500 and an end of 100 are stored as 100 to 500.
+	 */
+	public void setSpaceCellPriceRange(int start, int end) {
+		if (start <= end) {
+			SpaceCellPriceStart = start;
+			SpaceCellPriceEnd = end;
+		} else {
+			SpaceCellPriceStart = end;
+			SpaceCellPriceEnd = start;
+		}
+	}
+	/**
+	 * Resets both price bounds to 0, the same as a model whose bounds were never set.
+	 */
+	public void clearSpaceCellPriceRange() {
+		SpaceCellPriceStart = 0;
+		SpaceCellPriceEnd = 0;
+	}
+	/**
+	 * Tells whether a price range is set, that is, whether either bound differs from 0.
+	 */
+	public boolean hasSpaceCellPriceRange() {
+		return SpaceCellPriceStart != 0 || SpaceCellPriceEnd != 0;
+	}
+	/**
+	 * Tells whether a price falls within the bounds as stored, both ends included. A model
+	 * without a price range matches every price; bounds set out of order match none.
+	 */
+	public boolean matchesSpaceCellPrice(int price) {
+		if (!hasSpaceCellPriceRange()) {
+			return true;
+		}
+		return price >= SpaceCellPriceStart && price <= SpaceCellPriceEnd;
 	}
 	public int getMetre() {
 		return Metre;
